The route query list always shows both row buttons, the conn-list view button and the map location button, even when the screen that builds the list passes no listener for one of them. Such a button still appears in every row, and tapping it does nothing. A screen without a map, for example, shows a dead map button on each result. Rows should offer only the actions that are actually wired up. A screen should also be able to supply or withdraw either action after the list exists, with the visible rows updating to match.

Today the adapter takes an `OnConnSeeClickListener` and an `OnMapLocationClickListener` in its constructor and stores them as is. The constructor's comment says either may be null, because the per-row click listeners check before calling through. In `getView` both buttons always get a fresh `RouteQueryConnClickListener` or `RouteQueryMapClickListener` for the current position. Nothing ever touches their visibility. So with a null listener the row still draws the button, the tap reaches the row listener, and that listener (probably) finds nothing to call and returns. The user sees an action that silently does nothing.

The cause is that the adapter knows whether each action is available but never uses that knowledge when drawing a row. The fix belongs in the adapter because it is the only place that knows both the listeners and the row views. I want the visibility of each button to follow its listener on every bind: shown when the listener is non-null, gone when it is null.

The second half of the need is timing. The listeners are fixed at construction, and the fields are package-private, so a screen that learns later whether a map is available has no supported way to change them. I will add two public setters, `setOnConnSeeClickListener` and `setOnMapLocationClickListener`. Each stores the new listener and calls `notifyDataSetChanged`, so rows already on screen are rebound and their buttons appear or disappear. These names are the ones a caller has to use, so they follow the listener type names. The existing constructor keeps its signature. The presenter that builds this adapter with four arguments compiles and behaves as before when it passes real listeners: both buttons are made visible and get the same click listener classes with the same position.

I also considered hiding a button only inside the click listeners, or disabling it instead of hiding it. Disabling still takes space and suggests the action exists but is temporarily off, which is wrong for a screen that never offers it. Doing it in the click listeners is too late, because the button is already drawn. Setting `View.GONE` in `getView` is the smallest thing that makes the row honest.

Row recycling is the main edge case. `getView` reuses `convertView` and its holder, so a button hidden on one bind must be made visible again on the next if a listener has since been set. Otherwise a listener that was attached late would never show up on recycled rows. I will therefore set visibility explicitly in both directions on every call rather than only hiding. I will put this in one small private helper, `bindButton`, which takes the button, the click listener for this position and whether the action is available. When the action is available it sets `View.VISIBLE` and binds the listener. When it is not, it sets `View.GONE` and clears the click listener, so a hidden button holds no stale position from an earlier row. The comment above the binding says listeners are rebound so recycled rows report the current position. I will reword it to also cover the hidden case, since it would otherwise describe only half of what happens there.

The null checks inside the click listeners stay as they are. They still guard the narrow window between a setter clearing a listener and the list redrawing, so the constructor comment should still mention them. It should also state the new consequence of passing null: the matching button is hidden in every row. The file's header comment describes each row as having two buttons, which is no longer always true, so it gets a sentence about hidden buttons and the setters.

Take an example. A caller builds the adapter with a conn-see listener and a null map listener, over one item with name A, totalCnt 12 and freeCnt 5. Today the row reads A(12/5), and both the view and map buttons are shown. A tap on the map button does nothing. With the change the text is still A(12/5) and the path line is unchanged, but the map button is gone and only the view button remains. If the caller later calls `setOnMapLocationClickListener` with a real listener, the list redraws, the map button becomes visible, and a tap on it reports position 0.

A second example: both listeners are passed, as the presenter does today. Both buttons end up `View.VISIBLE`, exactly as the layout presumably draws them now. Each gets a click listener for its position, so nothing a current caller can observe changes.

A test should pin down several things. With a null map listener, `getView` yields a map button whose visibility is `GONE` and a view button that is `VISIBLE`. After setting the map listener and calling `getView` again with the same recycled `convertView`, the map button is `VISIBLE` and clicking it delivers the right position to the new listener. Clearing a listener through its setter hides the button again on the next bind. With both listeners present, the row text and the buttons behave exactly as before. No new imports are needed, since `View` and `Button` are already imported.

@@ -3,6 +3,8 @@
  * counts, plus a path line. Each row has two buttons whose clicks pass through
  * RouteQueryConnClickListener and RouteQueryMapClickListener to the OnConnSeeClickListener and
  * OnMapLocationClickListener given to the constructor, each receiving the row's position.
+ * A button whose listener is null is hidden in every row. Either listener can be replaced later
+ * through its setter, which redraws the rows so the buttons follow.
  */
 package com.talrivex.res.check.adapter;
 
@@ -44,8 +46,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Either listener may be null because the click listeners check before calling it; items must
-     * be non-null because getCount reads its size without a check.
+     * Either listener may be null; the matching button is then hidden in every row, and the click
+     * listeners still check before calling it. Items must be non-null because getCount reads its
+     * size without a check.
      */
     public RouteQueryAdapter(Context context,ArrayList<HashMap<String, String>> items,OnConnSeeClickListener connSeeListener ,OnMapLocationClickListener mapLocationListener) {
         this.context = context;
@@ -53,6 +56,22 @@
         this.items = items;
         this.connSeeListener = connSeeListener;
         this.mapLocationListener = mapLocationListener;
+    }
+    
+    /**
+     * 设置缆芯清单查看响应接口；传入null时隐藏各行的查看按钮
+     */
+    public void setOnConnSeeClickListener(OnConnSeeClickListener connSeeListener) {
+        this.connSeeListener = connSeeListener;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 设置地图定位响应接口；传入null时隐藏各行的定位按钮
+     */
+    public void setOnMapLocationClickListener(OnMapLocationClickListener mapLocationListener) {
+        this.mapLocationListener = mapLocationListener;
+        notifyDataSetChanged();
     }
     
     public int getCount() {
@@ -82,10 +101,11 @@
             holder = (RouteQueryViewHolder) convertView.getTag();
         }
         
-        // New listeners are bound on every call, so a recycled row's buttons report the position
-        // the row shows now, not the one it was inflated for.
-        holder.seeButton.setOnClickListener(new RouteQueryConnClickListener(this,position));
-        holder.mapButton.setOnClickListener(new RouteQueryMapClickListener(this,position));
+        // Buttons are bound on every call, so a recycled row's buttons report the position the row
+        // shows now, not the one it was inflated for, and a button hidden for a missing listener
+        // shows again once one is set.
+        bindButton(holder.seeButton, new RouteQueryConnClickListener(this,position), connSeeListener != null);
+        bindButton(holder.mapButton, new RouteQueryMapClickListener(this,position), mapLocationListener != null);
         
         HashMap<String, String> dataMap = items.get(position);
         // The result has the form name(totalCnt/freeCnt): name A with counts 12 and 5 gives
@@ -102,4 +122,18 @@
         
         return convertView;
     }
+    
+    /**
+     * Shows the button with the given click listener when its action is available, otherwise
+     * hides it and drops any listener left from an earlier position.
+     */
+    private void bindButton(Button button, View.OnClickListener clickListener, boolean available) {
+        if (available) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
 }
